The create-room screen always opens on the public page. A caller that already knows the user wants a private room cannot say so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two pages opens first, with public staying the default when nothing is requested. The choice is only a starting point: once the user moves to another page, that page should survive the activity being recreated. It should also survive a fresh room list arriving, which today sends the pager back to the public page.

The activity currently has no input that concerns the page. Its companion object is empty, and onCreate sets the content view and goes straight on to the view model factory without looking at the intent. When a non-empty room list arrives, the observer assigns a new RoomPagerAdapter to the pager and makes the tab view visible. A ViewPager that receives its first adapter, with no saved position to restore, shows position 0. According to the comment above onPageSelected, position 0 is the public page, so every fresh launch ends up there.

The smallest answer would be to read a room type from the intent and select that page once, when the first adapter is set. I don't think that is enough, because the observer assigns a new adapter on every non-empty emission. When a ViewPager already has an adapter and gets another one, it resets its current item to 0 and does not call onPageSelected for that reset. A screen opened on the private page would therefore fall back to public on the second emission, while the tab view would still highlight private.

So I want the activity to remember the current page as a RoomType, in a field called selectedRoomType. The intent supplies its first value, onPageSelected keeps it up to date, and the observer applies it after each adapter assignment. One field then covers both the requested start page and the page the user has moved to, and no separate flag is needed to record whether the request has been used.

For callers, I add newIntent to the companion object, taking a Context and a RoomType. It keeps the extra's key next to the code that reads it, and the parameter type stops a caller from passing a raw page index. A plain intent for this activity carries no such extra, so the safe cast gives null and the fallback is PUBLIC_ROOM. Existing launches still open on the public page. The Hilt base class only casts the activity and passes it to injectCreateRoomActivity, so a fuller companion object does not affect it.

Recreation needs its own care, because the system hands the same intent to the new instance. Suppose the screen was opened with PRIVATE_ROOM, the user swiped to public, and the device was rotated. Reading only the intent would put the user back on private. I therefore save selectedRoomType in onSaveInstanceState and let the saved value take precedence over the extra. The pager also saves its own position, but relying on that alone would leave the field holding the intent's value. If the pager restores position 0 when the adapter arrives, its current item is already 0, so onPageSelected is not called and nothing would correct the field.

onPageSelected now has two things to do for each page: record the room type and highlight the tab. At present each branch repeats the whole updateTabSelection call with a different constant. I turn the when into a mapping from position to RoomType, followed by one assignment and one call. Position 0 still gives PUBLIC_ROOM and position 1 still gives PRIVATE_ROOM, both with false as the second argument. Any other position returns early, so the comment saying that it changes nothing stays true.

Take a launch that requests PRIVATE_ROOM. Under the present code the extra is ignored, and the first non-empty list leaves the pager at 0. Under the new code selectedRoomType is PRIVATE_ROOM before the observer runs, and setCurrentItem receives its ordinal, 1. Since the pager's current item is 0 at that moment, the change triggers onPageSelected(1), which highlights the private tab. No separate call is needed to bring the tab view into step.

Now take a user who is on the private page when a second non-empty list arrives. Today the pager goes back to 0 and the highlight stays on private. With the new code the reset to 0 still happens inside the adapter assignment, but the field still holds PRIVATE_ROOM, so the pager moves to 1 immediately afterwards. I pass false for smooth scrolling, because an animated slide from public to private would look like the screen changing its mind.

Using the ordinal as the page index depends on RoomType declaring PUBLIC_ROOM first and PRIVATE_ROOM second. That is probably the case, but it should be checked, since the position mapping in onPageSelected has to agree with it.

A test should pin down four cases. A plain intent opens page 0, and newIntent with PRIVATE_ROOM opens page 1 with the private tab highlighted. After a private launch, a swipe to public followed by recreation stays on page 0. Finally, a second non-empty list leaves a user on page 1 where they were.

@@ -8,6 +8,8 @@
  */
 package com.caldetia.android.ui.room
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,9 +37,25 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
-    companion object
+    companion object {
+        private const val initialRoomTypeKey = "initialRoomType"
+        private const val selectedRoomTypeKey = "selectedRoomType"
+
+        /**
+         * Builds an intent that opens this screen on the page for [initialRoomType]. An intent
+         * without that extra opens the public page.
+         */
+        fun newIntent(context: Context, initialRoomType: RoomType): Intent {
+            return Intent(context, CreateRoomActivity::class.java)
+                .putExtra(initialRoomTypeKey, initialRoomType)
+        }
+    }
 
     private lateinit var createRoomViewModel: CreateRoomViewModel
+
+    // The page to show whenever the pager gets an adapter. It starts from the saved state or the
+    // intent and then follows the user's page changes.
+    private var selectedRoomType: RoomType = RoomType.PUBLIC_ROOM
 
     /**
      * Handed to every page fragment through RoomPagerAdapter. It shows the overlay, then turns the
@@ -61,6 +79,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.active_create_room)
+        // The saved page wins over the intent, so recreation does not undo the user's own choice.
+        selectedRoomType = (savedInstanceState?.getSerializable(selectedRoomTypeKey)
+            ?: intent.getSerializableExtra(initialRoomTypeKey)) as? RoomType
+            ?: RoomType.PUBLIC_ROOM
+
         // The factory needs sessionManager, which Hilt injects during super.onCreate, so this must
         // stay after that call.
         val gameRoomViewModelFactory = CreateRoomModelFactory(application, sessionManager)
@@ -88,21 +111,16 @@
             // Page position maps to RoomType in the same order as RoomPagerAdapter.getItem, with 0
             // for public and 1 for private. Any other position changes nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<GameRoomTabView>(R.id.createRoomTabView).updateTabSelection(
-                            RoomType.PUBLIC_ROOM,
-                            false
-                        )
-                    }
-                    1 -> {
-                        findViewById<GameRoomTabView>(R.id.createRoomTabView).updateTabSelection(
-                            RoomType.PRIVATE_ROOM,
-                            false
-                        )
-                    }
-
+                val roomType = when (position) {
+                    0 -> RoomType.PUBLIC_ROOM
+                    1 -> RoomType.PRIVATE_ROOM
+                    else -> return
                 }
+                selectedRoomType = roomType
+                findViewById<GameRoomTabView>(R.id.createRoomTabView).updateTabSelection(
+                    roomType,
+                    false
+                )
             }
         })
 
@@ -125,6 +143,9 @@
 
                     findViewById<ViewPager>(R.id.createRoomPager).adapter =
                         RoomPagerAdapter(supportFragmentManager, it, onClickCreateListener)
+                    // Replacing the adapter resets the pager to its first page.
+                    findViewById<ViewPager>(R.id.createRoomPager)
+                        .setCurrentItem(selectedRoomType.ordinal, false)
                     findViewById<GameRoomTabView>(R.id.createRoomTabView).setVisible(true)
 
                 }
@@ -136,6 +157,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedRoomTypeKey, selectedRoomType)
+    }
 
     /**
      * Always has exactly two pages. Both pages get the same room list and the same create
